ScreenSizeHelper only treats the context it receives as an Activity when that object is itself an Activity. A ContextThemeWrapper around an Activity, which is what themed views and dialogs commonly hand out, gets the size read through GXTemplateEngine instead. In split screen that size can differ from the window the caller is drawing in, and from what the same Activity passed directly would get. A context that wraps an Activity, at any depth, should report the same width and height as that Activity. Contexts with no Activity behind them should keep today's behaviour.

The choice of size source in updateScreenSize rests on one test, context is Activity. If it holds, the width and height come from the measured decor view of that Activity's window, with fallbacks when a side is zero. If it does not hold, the else branch ignores the passed context completely and takes a window manager from whatever engine.f() returns. The test looks only at the outermost object, so a ContextThemeWrapper whose base is an Activity lands in the else branch, although the window it belongs to is one step away.

That matters because wrapped contexts are ordinary on Android. A view inflated with a theme overlay, or the content of a dialog, usually reports a ContextThemeWrapper from its context property. A caller holding such a view has no reason to expect a different answer from the one its Activity would give. In full screen the two answers may be close enough to hide the difference, but in multi-window mode the window and the display can be far apart.

Take an Activity in split screen whose decor view measures 1080 by 1100 on a display of 1080 by 2280. Passing the Activity gives a height of 1100 today. Passing a ContextThemeWrapper around it goes through the engine instead, and the height is probably 2280, because that path reads display metrics rather than the window. With the wrapper resolved to its Activity first, both calls give 1100.

The fix is to look for the Activity behind the context before choosing a branch. A private findActivity starts at the given context, returns it if it is an Activity, and otherwise moves on to the baseContext of a ContextWrapper until there is nothing left to unwrap. The order of the two checks is important: Activity itself extends ContextWrapper, so unwrapping first would step straight past the object I want. A loop also covers several layers, since a themed view inside a themed dialog can easily produce more than one.

I considered asking callers to unwrap the context themselves, but every caller would then need to know about a distinction that only this helper makes. Using the passed context's own window service in the else branch is another possibility. It would change the source for every context that is not an Activity, including an application context, and it would still read display metrics instead of the measured decor view. Resolving the Activity keeps the existing order of preference and only widens the set of contexts that reach it.

Once the branch is entered through a wrapper, everything inside it has to read from the Activity that was found. window, isInMultiWindowMode and windowManager are accessed as Activity members, so the compiler forces the point for those. The resources lookups would still compile against the passed context, and that would be a subtle mistake: a ContextThemeWrapper can carry an override configuration, so its screenWidthDp or density may not match the Activity's window. I therefore take configuration and displayMetrics from the Activity too, and say why in a comment there.

The multi-window fallback shows the effect on a window that has not been laid out. Suppose the decor view measures 0, the device runs API 24 or later, the Activity is in multi-window mode, and its configuration reports 360 dp by 400 dp at density 3.0. For a wrapper the present code never reaches this calculation. Afterwards it gives a width of 1080 and a height of 1200, exactly as the Activity does, and returns before the display metrics are consulted.

Several cases should come out unchanged. A plain Activity is returned by the first check, so it follows the same path with the same values. An application or service context normally unwraps to a base that is neither an Activity nor a ContextWrapper, so the search yields null and the engine path runs as before. A wrapper whose base has not been attached yet has a null baseContext, which also ends the search with null instead of throwing. The one visible change is that wrapped Activities report their window's size, and the comments describing which contexts go where have to say so.

Tests should pin down that equality directly: for an Activity with a measured decor view, getScreenWidth and getScreenHeight return the same values for the Activity, for one ContextThemeWrapper around it, and for two nested ones. A further case should leave the decor view at zero in multi-window mode and give the wrapper a conflicting override configuration, to show that the Activity's configuration wins. Finally, an application context should still take its metrics through GXTemplateEngine, which guards against the search matching too much.

@@ -1,14 +1,15 @@
 /*
  * Reports the screen size in pixels and recomputes it on every call. The result is stored in two
- * cached fields and a reused DisplayMetrics that all callers share. For an Activity, the decor
- * view's measured size is preferred. If either side is zero, it uses the multi-window
- * configuration size and then the default display's metrics. Any other context reads display
- * metrics through GXTemplateEngine instead.
+ * cached fields and a reused DisplayMetrics that all callers share. For an Activity, or a context
+ * that wraps one at any depth, the decor view's measured size is preferred. If either side is
+ * zero, it uses the multi-window configuration size and then the default display's metrics. A
+ * context with no Activity behind it reads display metrics through GXTemplateEngine instead.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.util.DisplayMetrics
 import android.view.WindowManager
@@ -35,9 +36,25 @@
         return screenHeight
     }
 
+    /**
+     * Returns the Activity behind [context], or null if there is none. Contexts taken from themed
+     * views or dialogs are often a ContextThemeWrapper around the Activity, sometimes several
+     * layers deep.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            // Activity is itself a ContextWrapper, so it has to be tested before unwrapping.
+            if (current is Activity) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
     private fun updateScreenSize(context: Context) {
-        if (context is Activity) {
-            val window = context.window
+        val activity = findActivity(context)
+        if (activity != null) {
+            val window = activity.window
             // A decor view that has not been laid out yet measures 0, which triggers the fallbacks
             // below.
             screenWidth = window.decorView.measuredWidth.toFloat()
@@ -46,27 +63,30 @@
                 // isInMultiWindowMode needs API 24 (N), so older devices go straight to display
                 // metrics.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    val isInMultiWindowMode = context.isInMultiWindowMode
+                    val isInMultiWindowMode = activity.isInMultiWindowMode
                     if (isInMultiWindowMode) {
                         // In multi-window mode the configured dp size is scaled by density, e.g.
                         // 360 dp at density 3.0 gives round(1080.0) = 1080.
-                        val x = context.resources.configuration.screenWidthDp
-                        val y = context.resources.configuration.screenHeightDp
-                        screenWidth = Math.round(x * context.resources.displayMetrics.density).toFloat()
-                        screenHeight = Math.round(y * context.resources.displayMetrics.density).toFloat()
+                        // The Activity's resources are read, not those of the passed context,
+                        // because a wrapper may override the configuration.
+                        val x = activity.resources.configuration.screenWidthDp
+                        val y = activity.resources.configuration.screenHeightDp
+                        screenWidth = Math.round(x * activity.resources.displayMetrics.density).toFloat()
+                        screenHeight = Math.round(y * activity.resources.displayMetrics.density).toFloat()
                         // This returns only when both scaled sizes are nonzero; otherwise the
                         // display metrics below overwrite them.
                         if (screenWidth != 0f && screenHeight != 0f) return
                     }
                 }
-                val display = context.windowManager.defaultDisplay
+                val display = activity.windowManager.defaultDisplay
                 display.getMetrics(displayMetrics)
                 screenWidth = displayMetrics.widthPixels.toFloat()
                 screenHeight = displayMetrics.heightPixels.toFloat()
             }
         } else {
-            // The passed context is not used in this branch; the window manager comes from the
-            // object engine.f() returns.
+            // There is no Activity behind the passed context, and the context is not used any
+            // further in this branch; the window manager comes from the object engine.f()
+            // returns.
             val engine = GXTemplateEngine.j()
             val context2 = engine.f()
             val windowManager = context2.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
